Non-integrated card payments can only cover the whole remaining balance. A customer who wants to put part of a sale on a card and pay the rest in cash cannot do that. If the cashier types an amount first and then taps a card button, the full balance is charged anyway. The typed amount also stays in the entry field, where a later Apply would record it a second time as cash.

Wanted: when an amount is typed, a non-integrated card tap charges just that amount and clears the field. With an empty field it still charges the full balance.

Today addNonIntegratedCCPayment ignores the cash-entry field completely. It checks that the active invoice's balance is not zero, copies getInvoiceBalance into a new WMoney, and records that amount as the given card type with NotVoided. Then it refreshes the list and the totals. The only way to take a typed amount is savePayment, and that hard-codes PaymentType.Cash. So the screen supports split tender between cash entries, but it cannot put part of a sale on a non-integrated card.

The gap also has a side effect beyond the missing option. Say the balance is 42.10, the cashier types 20.00 and then taps the Visa button. The invoice gets a 42.10 Visa payment, and the field still shows 20.00. If the cashier then presses Enter or Apply, savePayment records another 20.00 as cash and the sale is overpaid. addChangePayment would later turn that overpayment into change. The mismatch between what the cashier typed and what was recorded is the real weakness here.

What I want is this. When the field holds text, the card tap records exactly that amount as the card type, under the same rules savePayment already applies to cash:
- a zero amount is refused with the existing "Cannot add $0.00 payment" toast;
- the invoice gets a reference number if it has none;
- the payment is saved with NotVoided;
- the list and totals refresh;
- the field is cleared.

When the field is empty, the method keeps doing what it does now and charges the full balance, so an empty field still gives the "pay it all on the card" behaviour.

Rather than copying the body of savePayment into the card method, I will pull it into one private method that takes the PaymentType to record. savePayment then becomes a call with PaymentType.Cash. It reads the field the same way, refuses zero with the same toast text, assigns the reference number under the same condition and refreshes in the same order, so its callers see no difference. The card method calls the same helper with its payType. Sharing one path means a cash tender and a card tender can never drift apart in how they treat zero, reference numbers or clearing the field.

The parse of the field also lives in two places today: savePayment and addToPayment both build a WMoney from the text, using "0.00" when it is empty. I will move that into a small private reader. The helper, and addToPayment's running total, then both use it. The expression stays the same, so addToPayment still turns a field of 5.00 plus an amount of 10.00 into their sum. MainActivity's quick-cash calls with 20.00, 10.00 and 5.00 behave as before.

I considered making the card path fall back to the full balance whenever the typed amount is zero. I rejected that. A typed 0 is an explicit entry, and silently charging 42.10 instead would repeat the same surprise this change is meant to remove. So the rule is by text length only: an empty field means the full balance, any text means "use what I typed", and zero text is refused.

I also considered capping a typed card amount at the balance. Doing that needs an ordering comparison on WMoney. This file only ever uses equals, isNotEqualTo, add and negate, so any such method would have to be checked first. For now a typed card amount is taken as typed, exactly like cash. The existing zero-balance guard applies only to the full-balance path. With a typed amount the payment is recorded even if the balance is already zero, which matches what savePayment has always done for cash.

Three examples, with a balance of 42.10:
- The cashier types 20.00 and taps Visa. Today that records a 42.10 Visa payment and leaves "20.00" in the field. With the new lines it records a 20.00 Visa payment, clears the field and leaves 22.10 open for another tender.
- The field is empty and the cashier taps MasterCard. That records 42.10 both today and afterwards.
- A typed "0" used to give a 42.10 card payment. Now it gives the zero toast and records nothing.

Callers need no change. MainActivity still calls addNonIntegratedCCPayment with Visa, MasterCard or PaymentType.fromName(creditChoice), and savePayment with no arguments. Both signatures stay the same. The only behaviour a caller notices is the typed-amount case, and that difference is what the task asks for. The integrated processors and the void path in DeletePmtClick are untouched. A voided non-integrated card payment of 20.00 still reverses to -20.00 as before.

Several comments become false and must be mended:
- the onActivityCreated note saying the non-integrated button "records the full balance";
- the javadoc of addNonIntegratedCCPayment;
- the javadoc of payBalanceAmount, which says a payment is recorded only when Apply runs afterwards. A non-integrated card tap after Bal now records the filled-in balance too.

The javadoc of savePayment should describe the delegation. The helper carries the explanation of why the field is cleared.

A test should pin down the following:
- With the field empty, a card call records the full balance and does nothing at zero balance.
- With "20.00" typed against 42.10, exactly one 20.00 payment of the card type is recorded, the field ends empty and a second call falls back to the 22.10 balance.
- With "0" typed, nothing is recorded and the zero toast appears.
- savePayment records cash with the same amounts as before and still assigns a reference number to an invoice that lacks one.
- A card payment taken from the field now also assigns a reference number when the invoice has none, which the full-balance path still does not do.

@@ -198,7 +198,7 @@
         		}
         	}
         	// Non-integrated card entry gets its own button; addNonIntegratedCCPayment later
-        	// records the full balance against it.
+        	// records the typed amount against it, or the full balance when the field is empty.
         	if (_processor == PaymentProcessors.NonIntegrated) {
         		Button bt_Credit_NonIntegrated = (Button) getView().findViewById(R.id.bt_credit_nonintegrated);
                 bt_Credit_NonIntegrated.setVisibility(View.VISIBLE);
@@ -343,21 +343,119 @@
 	}
 
 	/**
-	 * An empty field counts as 0.00, and a zero amount is refused with a toast. Otherwise the
-	 * method gives the invoice a reference number if it has none, records a cash payment,
-	 * refreshes the list and totals, and clears the field.
+	 * Records the amount typed in the field as a cash payment; see recordEnteredPayment for the
+	 * zero check, reference number, refresh and clearing of the field.
 	 */
 	public void savePayment() {
+		recordEnteredPayment(PaymentType.Cash);
+	}
+	
+	/**
+	 * Lets the host redraw the list after it changes the invoice's payments itself; totals are not
+	 * refreshed here.
+	 */
+	public void notifyChange() {
+		// Refresh attached views
+		pmtAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * When the change is non-zero, records its negation as a Change payment, so change of 3.50 is
+	 * stored as -3.50. Unlike the other add methods, it refreshes neither the list nor the totals.
+	 */
+	public void addChangePayment() {
+		if (_app.getActiveInvoice().getChange().isNotEqualTo(0.0)) {
+			// Create a negative amount
+			WMoney changeAmount = new WMoney(_app.getActiveInvoice()
+					.getChange());
+			changeAmount.negate();
+
+			_app.getActiveInvoice().addAndSavePayment(getActivity(),
+					new WMoney(changeAmount), PaymentType.Change,
+					PaymentVoidStatus.NotVoided);
+		}
+	}
+	
+	/**
+	 * With an amount typed in the field, charges only that amount to the given card type and
+	 * clears the field, so 20.00 typed against a balance of 42.10 adds a 20.00 payment and leaves
+	 * 22.10 open; a typed zero is refused like a cash entry. With an empty field, charges the
+	 * whole remaining balance, so a balance of 42.10 adds a 42.10 payment, and a zero balance adds
+	 * nothing and skips the refresh.
+	 */
+	public void addNonIntegratedCCPayment(PaymentType payType) {
+		EditText et_CashAmt = (EditText) getActivity().findViewById(
+				R.id.payment_entry);
+		// A typed amount is a split tender: only that part goes on the card
+		if (et_CashAmt.getText().length() > 0) {
+			recordEnteredPayment(payType);
+			return;
+		}
+		if (_app.getActiveInvoice().getInvoiceBalance().isNotEqualTo(0.0)) {
+			// Pay the remaining balance
+			WMoney ccAmount = new WMoney(_app.getActiveInvoice().getInvoiceBalance());
+
+			_app.getActiveInvoice().addAndSavePayment(getActivity(),
+					new WMoney(ccAmount), payType, PaymentVoidStatus.NotVoided);
+			
+			// Refresh attached views
+			pmtAdapter.notifyDataSetChanged();
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Adds to the amount typed in the field, not to the invoice: a field showing 5.00 plus an
+	 * amount of 10.00 shows their sum, 15. Nothing is recorded until Apply runs.
+	 */
+	public void addToPayment(WMoney amount) {
+		EditText et_CashAmt = (EditText) getActivity().findViewById(
+				R.id.payment_entry);
+
+		WMoney prevAmt = getEnteredAmount(et_CashAmt);
+
+		prevAmt.add(amount);
+
+		et_CashAmt.setText(prevAmt.toString());
+		// Moves the cursor to the end so that further typing extends the amount.
+		et_CashAmt.setSelection(et_CashAmt.getText().length());
+	}
+
+	/**
+	 * Only fills the field with the current balance; a payment is recorded only when Apply or a
+	 * non-integrated card button runs afterwards.
+	 */
+	public void payBalanceAmount() {
+		EditText et_CashAmt = (EditText) getActivity().findViewById(
+				R.id.payment_entry);
+		et_CashAmt.setText(_app.getActiveInvoice().getInvoiceBalance()
+				.toString());
+		et_CashAmt.setSelection(et_CashAmt.getText().length());
+	}
+
+	/**
+	 * Reads the cash-entry field the same way for every tender: an empty field counts as 0.00.
+	 */
+	private WMoney getEnteredAmount(EditText et_CashAmt) {
+		return new WMoney(
+				et_CashAmt.getText().length() == 0 ? "0.00" : et_CashAmt
+						.getText().toString());
+	}
+
+	/**
+	 * Records the amount typed in the field as a payment of the given type. A zero amount is
+	 * refused with a toast. Otherwise the invoice gets a reference number if it has none, the
+	 * payment is saved, the list and totals refresh, and the field is cleared.
+	 */
+	private void recordEnteredPayment(PaymentType payType) {
 		// Amount
 		EditText et_CashAmt = (EditText) getActivity().findViewById(
 				R.id.payment_entry);
 
-		WMoney cashAmt = new WMoney(
-				et_CashAmt.getText().length() == 0 ? "0.00" : et_CashAmt
-						.getText().toString());
+		WMoney enteredAmt = getEnteredAmount(et_CashAmt);
 
 		// Check if the payment is for $0.00
-		if (cashAmt.equals(new WMoney(0.00))) {
+		if (enteredAmt.equals(new WMoney(0.00))) {
 			Toast.makeText(getActivity(), "Cannot add $0.00 payment", 1).show();
 		} else {
 			// Assign invoice reference if a number hasn't been assigned
@@ -365,92 +463,17 @@
 			if (_app.getActiveInvoice().getReferenceNumber().length() == 0)
 				_app.getActiveInvoice().assignNextReferenceNumber(getActivity());
 
-			// Record the cash payment
+			// Record the payment with the requested tender
 			_app.getActiveInvoice()
-					.addAndSavePayment(getActivity(), new WMoney(cashAmt),
-							PaymentType.Cash, PaymentVoidStatus.NotVoided);
+					.addAndSavePayment(getActivity(), new WMoney(enteredAmt),
+							payType, PaymentVoidStatus.NotVoided);
 
 			// Refresh attached views
 			pmtAdapter.notifyDataSetChanged();
 			refreshTotals();
-			// Clearing the field means a second Apply cannot record the same amount again.
+			// Clearing the field means a second tap cannot record the same amount again.
 			et_CashAmt.setText("");
 		}
-	}
-	
-	/**
-	 * Lets the host redraw the list after it changes the invoice's payments itself; totals are not
-	 * refreshed here.
-	 */
-	public void notifyChange() {
-		// Refresh attached views
-		pmtAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * When the change is non-zero, records its negation as a Change payment, so change of 3.50 is
-	 * stored as -3.50. Unlike the other add methods, it refreshes neither the list nor the totals.
-	 */
-	public void addChangePayment() {
-		if (_app.getActiveInvoice().getChange().isNotEqualTo(0.0)) {
-			// Create a negative amount
-			WMoney changeAmount = new WMoney(_app.getActiveInvoice()
-					.getChange());
-			changeAmount.negate();
-
-			_app.getActiveInvoice().addAndSavePayment(getActivity(),
-					new WMoney(changeAmount), PaymentType.Change,
-					PaymentVoidStatus.NotVoided);
-		}
-	}
-	
-	/**
-	 * Charges the whole remaining balance to the given card type, so a balance of 42.10 adds a
-	 * 42.10 payment. A zero balance adds nothing and skips the refresh.
-	 */
-	public void addNonIntegratedCCPayment(PaymentType payType) {
-		if (_app.getActiveInvoice().getInvoiceBalance().isNotEqualTo(0.0)) {
-			// Pay the remaining balance
-			WMoney ccAmount = new WMoney(_app.getActiveInvoice().getInvoiceBalance());
-
-			_app.getActiveInvoice().addAndSavePayment(getActivity(),
-					new WMoney(ccAmount), payType, PaymentVoidStatus.NotVoided);
-			
-			// Refresh attached views
-			pmtAdapter.notifyDataSetChanged();
-			refreshTotals();
-		}
-	}
-
-	/**
-	 * Adds to the amount typed in the field, not to the invoice: a field showing 5.00 plus an
-	 * amount of 10.00 shows their sum, 15. Nothing is recorded until Apply runs.
-	 */
-	public void addToPayment(WMoney amount) {
-		EditText et_CashAmt = (EditText) getActivity().findViewById(
-				R.id.payment_entry);
-
-		WMoney prevAmt = new WMoney(
-				et_CashAmt.getText().length() == 0 ? "0.00" : et_CashAmt
-						.getText().toString());
-
-		prevAmt.add(amount);
-
-		et_CashAmt.setText(prevAmt.toString());
-		// Moves the cursor to the end so that further typing extends the amount.
-		et_CashAmt.setSelection(et_CashAmt.getText().length());
-	}
-
-	/**
-	 * Only fills the field with the current balance; a payment is recorded only when Apply runs
-	 * afterwards.
-	 */
-	public void payBalanceAmount() {
-		EditText et_CashAmt = (EditText) getActivity().findViewById(
-				R.id.payment_entry);
-		et_CashAmt.setText(_app.getActiveInvoice().getInvoiceBalance()
-				.toString());
-		et_CashAmt.setSelection(et_CashAmt.getText().length());
 	}
 
 	/**
